When the audit status query fails on the registration check screen, the user only sees the error message, and the page keeps whatever it showed before. Nothing there lets them ask again, so a brief network problem means leaving and reopening the screen. The error should come with a choice to retry on the spot or to cancel and stay on the page.

Today onDataError in ResultObserver does one thing: it passes exception.getMsg() to showMessage. Its comment says that the view model and the list keep their current values. On a first load that probably means an empty page, since nothing has been copied in yet. The failure is reported, but no action comes with it. Both callers open this screen with a record id, so the id is probably still held in the view model after a failure, and asking again should need nothing more from the user.

I want the error itself to carry the retry. A dialog suits this because it can show the message and the two choices together, and the platform AlertDialog needs no new layout or string resource. Turning on pull-to-refresh for the list would be another route, but a gesture is easy to miss on an empty page, and I would have to check how the list reports it. Retrying silently would hide the error and could loop for as long as the server is unreachable. The positive button calls loadData, which by its role is the same step that sends the first query, so a retry should use the same id and a fresh ResultObserver; that still has to be checked against its body.

The awkward case is timing. A failure can arrive after the user has pressed Back, and showing a dialog on a finished or destroyed activity can throw. So onDataError checks isFinishing and isDestroyed first and, in that case, falls back to the plain showMessage call used now. The reverse order matters too: if the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, which is a legal override whether the base class keeps it protected or has already widened it.

Take a failure whose message is "timeout" while the screen is open. Now showMessage receives "timeout" and that is the end of it. Afterwards a dialog shows "timeout" with the buttons 重试 and 取消; the first runs loadData again, and the second only closes the dialog and leaves the page as it was. If the retry fails as well, onDataError runs again and a new dialog appears, so the user decides each time. With the same failure on a finishing activity, showMessage receives "timeout" exactly as it does today.

A test should drive onDataError on a live activity, and check that the dialog carries the exception's message and that the positive button sends a second query. It should also check that cancelling sends none, that a finishing activity gets no dialog, and that destroying the activity closes an open one. The observer callbacks probably already arrive on the main thread, since showMessage is called straight from them, but I would confirm that before relying on it for the dialog.

@@ -8,6 +8,7 @@
  */
 package com.calvera.evvevan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +39,7 @@
     public ActivityEvveVanCheckBinding binding;
     public ActivityEvveVanCheckVM viewModel;
     public EvveVanRepository dataLoader;
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -107,13 +109,40 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open retry dialog must not outlive the activity window it is attached to.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the query error and lets the user send the audit query again or stay on the page.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> loadData())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     public class ResultObserver extends BaseDataObserver{
 
         @Override
         public void onDataError(DataException exception) {
-            // On a query error, only the message is shown, and the view model and list keep their
-            // current values.
-            showMessage(exception.getMsg());
+            // A dialog cannot be attached to an activity that is going away, so a late error only
+            // shows its message.
+            if (isFinishing() || isDestroyed()) {
+                showMessage(exception.getMsg());
+                return;
+            }
+            // On a query error, the message is shown with a retry choice, and the view model and
+            // list keep their current values.
+            showRetryDialog(exception.getMsg());
         }
 
         @Override
